Every order row in a page of takeout orders carries its numbers as text: the total and reward amounts, the seconds left to pay, and the shop's coordinates. Each screen that shows a countdown, a price or a map point has to parse these itself and remember that they may be null, blank or malformed. Pickup also has to be recognised by hand-comparing mode codes. A page gives no direct way to ask how many orders it holds or to find one order by its id. The order bean should answer these questions itself, safely, so screens stop repeating fragile parsing.

Each order row today is a flat holder of strings with plain getters and setters. The comments on the fields say so openly. totalAmount is kept as text like rewardAmount and has to be parsed before any arithmetic. payRemainTime is text that a countdown must parse after handling null or blank values. longitude and latitude are text that makes Double.parseDouble throw on null or malformed input. The comments warn the reader, but the class does nothing to help. Every fragment and adapter that renders an order has to carry its own try/catch around parsing. The order list, refund list, evaluation list and PinHaoFan order list screens all work with these rows, so the same fragile parsing probably sits in several places.

The need is therefore in the bean's own job. It is the one place that knows these fields are text and what they mean, so it should offer typed, tolerant readings of them. The raw getters have to stay exactly as they are. The callers read getList, getResult and the string getters, and the JSON is parsed straight into this class with JSON.parseObject, so the field names and setters are the wire format and must not move.

That JSON library also shapes the naming. It treats any public method named getX or isX as a bean property. Names like getTotalAmountValue or isPickup would therefore probably appear as extra keys whenever a row is serialised back to JSON, for example to pass it between screens. They could also confuse property detection. So I use names without those prefixes: totalAmountValue, rewardAmountValue, payRemainSeconds, longitudeValue, latitudeValue, hasLocation and pickup on the row, and orderCount and findOrder on the page. None of them looks like a property, so the serialised shape of a row stays what it is now.

For money I choose BigDecimal rather than double. Amounts shown to a user or summed across orders should not pick up binary rounding, and new BigDecimal keeps "12.50" as exactly 12.50 with its scale. This needs one import of java.math.BigDecimal at the top of the file. When the text is null, blank or not a number, the decimal readings return null rather than zero. A missing total is not the same as a free order, and the caller should decide how to show it.

payRemainTime is different. Its only use is a countdown, and a countdown with nothing to count should simply not run. So payRemainSeconds returns a long, and returns 0 for null, blank, malformed or negative text. Whitespace around the number is trimmed first. A decimal such as "1.5" is not a whole number of seconds, so it also reads as 0 instead of being rounded silently.

For coordinates I return a boxed Double that is null when the text is missing, malformed, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable map point, so rejecting them here saves a later surprise. hasLocation is true only when both halves parse. A row with a longitude but no latitude is as useless for a map as a row with neither.

pickup answers whether the row is one of the pickup dispatch modes, 3 or 4. dispatchMode defaults to 0 when never set, so a row without it reads as not pickup, which is the safe answer.

I deliberately leave the string flags alone: isEvaluate, afterSaleAvailable and isModifyAddress. Their comment says tests on them are text comparisons, but nothing here says which text means yes. Guessing "1" or "true" would build a wrong answer into a shared class. Those comparisons stay with the callers that know the values.

On the page, orderCount gives the number of rows and treats a list that was never set as 0. findOrder returns the row whose orderId equals the given id, or null when the id is null, the list is unset or nothing matches. It skips null entries in the list, which the JSON can produce from a stray null element. Both methods follow from the page having no count field of its own. They save callers a null check on getList before iterating, on top of the getResult check every page handler currently makes.

The parsing is shared through three private static helpers on the row. trimmed returns null for null or blank text and the trimmed value otherwise. parseDecimal and parseCoordinate build on it and catch NumberFormatException. They are private, so nothing outside the class can come to depend on them, and they are static because they touch no row state. The conditional in parseCoordinate mixes null with a double. Java types it as Double and boxes the number, so no unboxing of null can happen there.

Three field comments become misleading once the row can parse itself, so I rewrite them. The totalAmount comment now says the field is null when never set and points to totalAmountValue. The payRemainTime comment says payRemainSeconds handles the bad cases by returning 0. The coordinate comment keeps the warning about Double.parseDouble and names the safe readings. The comment on the string flags stays true and stays untouched.

Some examples. A row with payRemainTime "900" gives 900 from payRemainSeconds. Today Long.parseLong on " 120 " throws, because Long.parseLong does not trim; the new reading gives 120. An empty string would throw today if parsed without a guard and now gives 0. totalAmount "12.50" gives a BigDecimal of 12.50, while "abc" gives null instead of an exception. A row with longitude "116.40" and latitude null gives 116.4 from longitudeValue, null from latitudeValue and false from hasLocation. A page whose list was never set gives 0 from orderCount and null from findOrder("A1"). Today the same question means checking getList for null first.

A test should pin these down. It should cover trimming and rejecting blank text for each reading, "NaN" and "Infinity" for coordinates, and negative and fractional payRemainTime giving 0. It should check that dispatchMode 3 and 4 are pickup while 0 and 1 are not. It should check that findOrder skips null rows and returns the first matching row. Finally, it should serialise a row with the JSON library and confirm that the output keys are exactly the fields, with no extra keys from the new methods.

@@ -6,6 +6,7 @@
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +42,30 @@
 
         public void setList(List<OrderListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of orders on this page; 0 when the list was never set. Named without a get
+         * prefix so JSON serialisation does not treat it as a property.
+         */
+        public int orderCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The first row whose orderId equals the given id, or null when the id is null, the list
+         * was never set, or no row matches. Null rows in the list are skipped.
+         */
+        public OrderListBean findOrder(String orderId) {
+            if (orderId == null || list == null) {
+                return null;
+            }
+            for (OrderListBean bean : list) {
+                if (bean != null && orderId.equals(bean.getOrderId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class OrderListBean {
@@ -53,8 +78,8 @@
             private String firstGoodsName;
             private String goodsCount;
             /**
-             * Kept as text, like rewardAmount; parse it before any arithmetic, and expect null
-             * when the field was never set.
+             * Kept as text, like rewardAmount, and null when the field was never set;
+             * totalAmountValue gives it as a decimal, or null when it is missing or malformed.
              */
             private String totalAmount;
             /**
@@ -70,8 +95,8 @@
             private String isEvaluate;
             private String afterSaleAvailable;
             /**
-             * Text, not a number: a countdown has to parse it first, and a null or blank value
-             * must be handled before parsing.
+             * Text, not a number; payRemainSeconds parses it and turns a null, blank, malformed
+             * or negative value into 0.
              */
             private String payRemainTime;
             private String rewardAmount;
@@ -84,8 +109,8 @@
             private String lbsName;
             private String houseNum;
             /**
-             * Coordinates are stored as text. Converting them with Double.parseDouble throws on
-             * null or malformed text, so check them before use.
+             * Coordinates are stored as text. Double.parseDouble throws on null or malformed
+             * text; longitudeValue, latitudeValue and hasLocation read them safely instead.
              */
             private String longitude;
             private String latitude;
@@ -249,6 +274,100 @@
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
             }
+
+            /**
+             * True for the pickup dispatch modes, 3 and 4; every other value, including the
+             * default 0, is not pickup.
+             */
+            public boolean pickup() {
+                return dispatchMode == 3 || dispatchMode == 4;
+            }
+
+            /**
+             * totalAmount as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal totalAmountValue() {
+                return parseDecimal(totalAmount);
+            }
+
+            /**
+             * rewardAmount as a decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal rewardAmountValue() {
+                return parseDecimal(rewardAmount);
+            }
+
+            /**
+             * payRemainTime in whole seconds; 0 when it is null, blank, not a whole number or
+             * negative, so a countdown can start from it directly.
+             */
+            public long payRemainSeconds() {
+                String value = trimmed(payRemainTime);
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    long seconds = Long.parseLong(value);
+                    return seconds < 0 ? 0 : seconds;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * longitude as a number, or null when it is null, blank, malformed or not finite.
+             */
+            public Double longitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            /**
+             * latitude as a number, or null when it is null, blank, malformed or not finite.
+             */
+            public Double latitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            /**
+             * True only when both coordinates parse, so the pair can be used without further
+             * checks.
+             */
+            public boolean hasLocation() {
+                return longitudeValue() != null && latitudeValue() != null;
+            }
+
+            private static String trimmed(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                return value.length() == 0 ? null : value;
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                String value = trimmed(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseCoordinate(String text) {
+                String value = trimmed(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(value);
+                    return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
